Title and subtitle styles leak between rows when the bottom-sheet list scrolls or is refreshed. Once a card has shown an item whose text style is bold or italic, the next item bound to that card keeps the style even if it asks for normal text. A sheet that mixes styles, such as one emphasised entry among plain ones, ends up showing random rows in bold after recycling or after `set(LayoutInfo)`. Each row should always show exactly the style its own item specifies, however often its card has been reused.

Right now the title is styled with `holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), item.title.textStyle)`, and the subtitle in list mode does the same with `tvSubtitle`. The comment above the title call says it plainly: it reuses the view's current typeface and applies the item's style to it. The trouble is that the "current typeface" is whatever the last bind left behind. RecyclerView hands one `ItemViewHolder` to many positions, so the base this call starts from depends on which item the card showed before.

`TextView.setTypeface(Typeface, int)` behaves differently for the two kinds of style. With a style above zero it derives a styled typeface from the one passed in, so the view ends up with a bold or italic typeface. With style 0 (`Typeface.NORMAL`) it only clears fake bold and skew and then sets the passed typeface unchanged. So a normal style passed together with an already-bold typeface gives a bold view. Nothing ever goes back to the plain typeface that came from the layout.

Here is an example. Row 0 has `title.textStyle` set to `Typeface.BOLD` and row 5 has `Typeface.NORMAL`. The card first bound for row 0 gets the bold typeface. When it is recycled for row 5, `getTypeface()` returns that bold typeface, and `setTypeface(bold, NORMAL)` keeps it, so row 5 shows in bold. Mixing styles, for instance `BOLD` followed by `ITALIC`, gives a result that depends on how the platform derives a style from a typeface that is already styled, so the style an item asks for can still be lost. The subtitle has exactly the same problem. `set(LayoutInfo)` triggers `notifyDataSetChanged`, which rebinds existing holders, so simply replacing the content is enough to show it.

The fix is to give every bind the same starting point: the typeface each text view had when the card was inflated. The holder is the natural place to keep it, because the holder is created exactly once per inflated card, straight after inflation and before any bind has run. I plan to capture the title and subtitle typefaces in the `ItemViewHolder` constructor, store them in two new final fields, and have both `setTypeface` calls use them in place of `getTypeface()`. After that, `setTypeface(base, NORMAL)` really resets to plain, and `setTypeface(base, BOLD)` derives bold from plain. Row 5 in the example then shows regular text whatever the card showed before.

I also considered resetting the style before each bind, for example by calling `setTypeface(null, NORMAL)` first or building the font from `Typeface.DEFAULT`. Both would throw away whatever font family the card layout declares for its text views, and every card would fall back to the system default. Keeping the inflated typeface preserves the layout's own family and only swaps the style, which is what the existing call was trying to do in the first place.

Some edge cases matter. The holder is also used for the grid card and the single-line card, and `findViewById` returns null for a view the layout lacks. The subtitle is only styled when the item is not `SINGLE_LINE_LIST` and the mode is not grid, but the constructor runs for every layout. So the capture has to check for a null view, and I store null in that case. The title view is already used unconditionally in the bind, but I guard it the same way for symmetry. Passing a null typeface on to `setTypeface` is harmless, because the platform falls back to the default typeface for the requested style. If a layout itself declares bold text, the captured base is bold and a normal item stays bold. That is the layout's choice and matches today's behaviour on first bind.

The new fields are public like the other holder fields, and the constructor signature does not change. The anonymous subclass that `BottomSheet` creates only overrides the click callback, so it is unaffected. I need to import `android.graphics.Typeface` for the field types. The comment above the title call becomes false and has to be rewritten to explain why the inflated typeface is used.

A test should bind one holder first to a bold item and then to a normal item, and check that `tvTitle.getTypeface().getStyle()` is `Typeface.NORMAL` after the second bind. It should do the same for a two-line list type to cover the subtitle. It should also check that creating a grid holder does not fail when the card has no subtitle view.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,8 +162,10 @@
             holder.tvTitle.setTextSize(item.title.textSize);
             // Disabled items show gray title text, but the subtitle keeps its own color.
             holder.tvTitle.setTextColor(item.itemAction.enable ? item.title.textColor : Color.GRAY);
-            // Reuses the view's current typeface and applies the item's style int to it.
-            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), (item.title.textStyle));
+            // Applies the item's style int to the typeface the card was inflated with, not the
+            // view's current one: a recycled holder still carries the style of its previous item,
+            // and a NORMAL style would otherwise leave that bold or italic in place.
+            holder.tvTitle.setTypeface(holder.titleTypeface, (item.title.textStyle));
         }
 
         /*
@@ -202,7 +205,8 @@
                     holder.tvSubtitle.setText(item.subtitle.text);
                     holder.tvSubtitle.setTextSize(item.subtitle.textSize);
                     holder.tvSubtitle.setTextColor(item.subtitle.textColor);
-                    holder.tvSubtitle.setTypeface(holder.tvSubtitle.getTypeface(), (item.subtitle.textStyle));
+                    // Starts from the inflated typeface for the same reason as the title.
+                    holder.tvSubtitle.setTypeface(holder.subtitleTypeface, (item.subtitle.textStyle));
 
                     // A null subtitle text always hides the view; otherwise the item's own
                     // visibility value (for example View.INVISIBLE) is used.
@@ -326,6 +330,14 @@
         public final AppCompatTextView tvTitle;
         public final AppCompatTextView tvSubtitle;
         public final ConstraintLayout clAction;
+        /**
+         * Typeface of tv_title as inflated, used as the base for every item's title style.
+         */
+        public final Typeface titleTypeface;
+        /**
+         * Typeface of tv_subtitle as inflated, or null when the card has no subtitle view.
+         */
+        public final Typeface subtitleTypeface;
 
         public ItemViewHolder(@NonNull View itemView)
         {
@@ -340,6 +352,11 @@
             clAction  = itemView.findViewById(R.id.img_icon_action);
             tvTitle   = itemView.findViewById(R.id.tv_title);
             tvSubtitle= itemView.findViewById(R.id.tv_subtitle);
+
+            // Captured before any bind changes them, so every bind applies its style to the same
+            // base typeface.
+            titleTypeface    = tvTitle != null ? tvTitle.getTypeface() : null;
+            subtitleTypeface = tvSubtitle != null ? tvSubtitle.getTypeface() : null;
         }
     }
 }
